The radio field's per-option state is tied to list position rather than to the option it belongs to. When the options list is reordered, or an option is inserted or removed, every button after the change point gets its click handler rebuilt. Each button's own state, such as its selection indicator, stays with the slot instead of the option, so a button can look as if it changed selection when only the order moved. Each option's button, handler and state should follow that option through such list changes. Behaviour for callers must stay the same otherwise.

Today the options are drawn by a plain for loop over items.options inside a single replace group. Each pass builds the test tag and label from option.name and checks option.equals(selected). It then asks the composer for the remembered value in the next slot and calls RadioButtonHelper.radioButton. Nothing in that loop tells the composer which option a slot belongs to. The composer therefore matches the loop's slots purely by order: the first pass always reuses what the first pass stored last time, whatever option that was.

The code handles this only partly. The rebuild condition includes composerImpl.changedInstance(option), so a stale callback is never used for the wrong option. When the option at a position differs from last time, a new BoundCallback is created. That keeps clicks correct, but it is a symptom of the positional matching rather than a cure. Take options A, B, C with B selected, reordered to C, A, B. Position 0 held A and now sees C, position 1 held B and sees A, position 2 held C and sees B. All three callbacks are rebuilt. The button at position 1 goes from selected to unselected and the one at position 2 from unselected to selected, although the selection has not changed. Whatever the radio button keeps internally, probably at least its selection animation, now reacts as if the user changed the choice.

Removal shows the same pattern. Going from A, B, C to B, C rebuilds the callbacks at positions 0 and 1 and throws away the subtree at position 2. What should happen is that A's subtree is dropped and B and C are kept untouched.

The fix I want is for each option to live in its own movable group keyed by the option itself. The composer already supports this through startMovableGroup with a data key and endMovableGroup. Both are part of the same Composer API the function already drives with startReplaceGroup, startReusableNode and the rest, so no new dependency comes in. With the option as the data key, the composer finds the group that belonged to that option last time and moves it, together with the remembered callback and the button's node and state. Under the new lines, the reorder from A, B, C to C, A, B moves three groups. changedInstance(option) sees the same instance in every group, so no callback is rebuilt and no button flips its selected state. The removal case drops only A's group.

I considered keeping the loop as it is and keying on the index. That gives back exactly the positional behaviour and fixes nothing. Keying on option.name would work for the common case. But names only feed the label and test tag, and equality of options is what the function already uses for selection. Using the option object keeps the grouping consistent with isSelected, and with the instance check that guards the callback.

To keep the body readable, I move the per-option work into a private static helper that opens the movable group, does exactly what the loop body does now, and closes the group. The helper takes items, onChange, the option, selected, a precomputed rebuild flag and the composer. It is private, so nothing outside relies on it. renderRadioField keeps its signature. DynamicFieldsKt passes the same arguments as before, and RadioFieldRecompose still calls back with the same seven values and updated change flags. The group key integer goes into a private constant so the helper does not carry a bare number.

The part of the rebuild condition that does not depend on the option is computed once before the loop: (dirty & 0x70) == 32 for onChange marked changed, and itemsFlag == 4 for items marked changed. Only the option's instance check remains per group. One detail has to survive the move. The original combines the conditions with the non-short-circuit |, so changedInstance(option) runs on every pass even when a rebuild is already forced. That matters because changedInstance reads and writes a slot. Skipping it on some passes would shift the following rememberedValue onto the wrong slot. The helper keeps forceRebuild | composerImpl.changedInstance(option) with the same operator, and I say why in a comment so nobody "optimises" it into ||.

Selection itself is unchanged. isSelected is still option.equals(selected). A selected value that matches no option still leaves every button unselected. The test tag is still "B2Radio_" joined with the name, the label is still the name, and radioButton still gets the same trailing arguments, including 384 for its change flags. The BoundCallback is still built with onChange, items, the option and 11, so what a click delivers to onChange does not change.

Edge cases I need to handle: an empty options list runs no groups, exactly as the empty loop did. Duplicate options that are equal to each other give duplicate data keys. The composer pairs duplicates in order among themselves, which behaves like today's positional matching for those entries only, and that is acceptable. An options list that is rebuilt with new but equal instances matches the old groups by key. changedInstance then sees a different instance and rebuilds the callback, which is the same guarantee the code gives now.

The outer replace group with key 1348547417 stays around the loop. The movable groups need a group to be children of, and that one already exists to isolate the loop from the surrounding spacer and label. The column node, the spacers, the label computed by content, and the restart-group skipping logic are untouched. When nothing changed, skipToGroupEnd still skips the whole body, keyed option groups included.

The comments must follow. The header comment currently says only that each handler is a remembered BoundCallback. It should say that each option is drawn in a group keyed by the option, so its handler and button state travel with it. The inline comment that claimed each button keeps the same click handler across recompositions was true only while the list stayed in the same order. It moves into the helper and is rewritten to describe the keyed behaviour and the reason for the | operator.

A test should render the field with options A, B, C, capture the BoundCallback remembered for each, then recompose with C, A, B and the same selected value. It should assert that each option still has the identical callback instance and that the selected button's state did not toggle. A second test should remove the first option and check that clicking the remaining buttons still reports the right option to onChange. A third case should keep the order but mark onChange as changed, and check that every callback is rebuilt, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Draws a radio-button group as one Compose column: a spacer, a label whose text the content
  * lambda computes from the items, a second spacer, then one radio button per entry of
- * items.options. An option shows as selected when it equals the selected argument. Each button's
+ * items.options. An option shows as selected when it equals the selected argument. Each option is
+ * drawn inside a movable group keyed by the option itself, so when the options are reordered,
+ * inserted or removed the composer moves that option's button, its state and its remembered
+ * click handler along with it instead of reusing whatever sat at the same position. Each button's
  * click handler is a remembered BoundCallback carrying onChange, the items and that option. The
  * function follows the Compose restart-group protocol: it builds a dirty mask from the caller's
  * change flags, skips the body when nothing changed, and registers a RadioFieldRecompose so the
@@ -40,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeTileUtils {
+    // Group key shared by every per-option movable group; the option itself is the data key that
+    // tells the groups apart.
+    private static final int OPTION_GROUP_KEY = -1463127092;
+
     public static final void renderRadioField(ItemsHolder items, Function2 onChange, Modifier modifier, boolean z, RadioOption selected, ComposableContent3 content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1956168183);
@@ -102,20 +109,11 @@
             AppText.text(str, null, composerImpl.consume(ThemeLocal.colors).textColor(), null, null, 0, false, 0, 0, null, labelStyle, null, composerImpl, 0, 0, 7162);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(empty, 4.0F), composerImpl, 0);
             composerImpl.startReplaceGroup(1348547417);
+            // onChange marked changed (32) or items marked changed (4) force every option's
+            // callback to be rebuilt; the per-option instance check happens inside its own group.
+            boolean forceRebuild = (dirty & 0x70) == 32 | itemsFlag == 4;
             for (RadioOption option : items.options) {
-                String testTag = "B2Radio_".concat(option.name);
-                String label = option.name;
-                boolean isSelected = option.equals(selected);
-                // The callback is rebuilt when onChange was marked changed (32), items were marked
-                // changed (4), or this option instance differs; otherwise the remembered one is
-                // reused, so each button keeps the same click handler across recompositions.
-                boolean invalid = (dirty & 0x70) == 32 | itemsFlag == 4 | composerImpl.changedInstance(option);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BoundCallback(onChange, items, option, 11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                RadioButtonHelper.radioButton(testTag, label, isSelected, (Function1) remembered, null, null, 0, composerImpl, 384);
+                renderRadioOption(items, onChange, option, selected, forceRebuild, composerImpl);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -132,4 +130,27 @@
         }
     }
 
+    // Emits one radio button inside a movable group whose data key is the option. The composer
+    // matches the group by that key rather than by position, so after a reorder, insertion or
+    // removal the remembered callback and the button's own state stay with the option they were
+    // made for, and unchanged options are neither rebuilt nor shown as toggling selection.
+    private static void renderRadioOption(ItemsHolder items, Function2 onChange, RadioOption option, RadioOption selected, boolean forceRebuild, Composer composerImpl) {
+        composerImpl.startMovableGroup(OPTION_GROUP_KEY, option);
+        String testTag = "B2Radio_".concat(option.name);
+        String label = option.name;
+        boolean isSelected = option.equals(selected);
+        // The callback is rebuilt when the caller marked onChange or items as changed, or when
+        // this option instance differs from the one stored in its group; otherwise the remembered
+        // one is reused. The non-short-circuit | keeps changedInstance called on every pass, so
+        // the slot it reads stays in step with the rememberedValue that follows.
+        boolean invalid = forceRebuild | composerImpl.changedInstance(option);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundCallback(onChange, items, option, 11);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        RadioButtonHelper.radioButton(testTag, label, isSelected, (Function1) remembered, null, null, 0, composerImpl, 384);
+        composerImpl.endMovableGroup();
+    }
+
 }
